The three row content composables each carry their own copy of the same wiring: a height state for the leading part, its conversion to dp for the trailing part, and a left-to-right layout for both. Any adjustment has to be repeated three times. Each copy also reads the height at the top of the row, so every height change recomposes the whole row although only the trailing part needs the value. Keep this behaviour in one place and confine the effect of a height change to the trailing part. Signatures, starting height and rendered result stay as they are.

The bodies of RenlaLorRowContent, PaymentMethodRowContent and LabeledValueRowContent are the same apart from what they pass on. Each remembers an int state that starts at 1, converts it to dp, and then calls LeadingRowContent and TrailingRowContent inside two separate providers that force LayoutDirection.Ltr. Only the content differs: a RenlaLor, a PaymentMethod, or a label and a value. The comments admit as much, since two of them say "same pattern as above".

That repetition has a cost beyond length. The starting height, the unit conversion and the direction override together form one small contract between the leading and trailing parts, and nothing keeps the three copies of it aligned. If someone changes the starting value in one row and forgets another, the rows differ on their first frame and the compiler has nothing to say about it.

The second problem is where the state is read. heightDp is computed in the body of the row function, so the row function itself subscribes to height. The comment in the first function states this outright: the composable recomposes whenever the state changes. The leading part receives the state object, presumably so that it can write a measured height into it, and so a write from the leading part sends the entire row through composition again, including the part that has just reported the value. Whether LeadingRowContent then skips depends on its own parameters, which I would rather not rely on.

Take a density of 2 as an example. On first composition height holds 1, so the trailing part gets 0.5.dp. Suppose the leading part then stores 96. Today the read in the row body is invalidated, the row function runs again, heightDp becomes 48.dp, both providers are invoked again, and the trailing part gets 48.dp. With the read moved next to the trailing call, the first pass still gives 0.5.dp and the second still gives 48.dp, but the scope that runs again is only the content of the trailing provider.

The same holds for a labelled row. With a label of "Total", a value of "12.00" and a density of 3, a stored height of 144 reaches the trailing part as 48.dp both before and after. "Total" still goes to the leading part and "12.00" to the trailing part. What changes is that storing 144 no longer makes LabeledValueRowContent itself run again.

I want one private composable that owns the state, the conversion and the direction, and takes the two parts as composable lambdas. The leading lambda receives the MutableIntState, and the trailing lambda receives a Dp. Each public function then shrinks to naming its two parts. The type of the state has to be written out in the helper's signature, so MutableIntState needs an import; it is the type that mutableIntStateOf already returns, so LeadingRowContent gets exactly the object it gets today.

A lighter option would be a helper that only wraps the layout direction, leaving the state and the conversion in each row. That removes the noisiest lines but keeps three copies of the height contract, which is the part most worth sharing. A single generic row function over the content type would not work well either, because LeadingRowContent and TrailingRowContent are called with different argument types and are probably resolved as overloads. Lambdas keep that resolution at each call, where the concrete type is known.

The read placement depends on how scopes behave. CompositionLocalProvider takes its content as a composable lambda, and that lambda has its own restart scope, while with is inline and adds none. Reading height.intValue inside the trailing provider therefore subscribes just that content. LocalDensity.current moves inside the provider too, which is harmless: the provider overrides only LocalLayoutDirection, so the density seen there is the same as the one outside.

The two providers stay separate rather than becoming one around both parts. Merging them would put the leading call in the same content lambda as the height read, and the leading part would be back in the scope that a height change invalidates. Right-to-left locales keep working as now, since each part is still given left-to-right on its own and neither inherits the ambient direction.

The scope receiver deserves a check. The public functions are extensions on SlotScope, and the leading and trailing calls probably rely on that receiver for things like weights. The lambdas are written inside those extension functions, so they capture the same receiver and the calls resolve as before. I make the helper an extension on SlotScope as well, to make clear that it emits two parts into a row and is not meant to be used elsewhere. The providers emit no layout nodes of their own, so the parts remain direct children of the row in the same order. Because remember is positional, each row still gets its own height state.

Some comments would become false or lose their place. The remark that reading the value subscribes the whole composable no longer holds, so the explanation moves to the helper and describes the narrower scope instead. The note about the label going to the leading part and the value to the trailing part is specific to LabeledValueRowContent, so it belongs in that function's documentation. The names, parameters and parameter order of the three public functions do not change, so existing calls compile as they do now.

A test should pin both halves of this. For the result, it should compose a row under a right-to-left ambient direction with a fixed density and check that the leading part still sits on the left and that the trailing part follows the height the leading part stores. For the scope, it would have to count recompositions with small probes for the two lambdas: after the state goes from 1 to 96, the trailing probe should run again with 48.dp at a density of 2, and the leading probe, if it does not read the state itself, should not run again.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +24,31 @@
 import tormevan.rider.data.payment.PaymentMethod
 
 /**
+ * Puts [leading] and [trailing] into the row one after the other, each laid out left to right.
+ *
+ * [leading] receives the state that holds the height in px, [trailing] receives that height in dp.
+ */
+@Composable
+private fun SlotScope.LeftToRightRowContent(
+    leading: @Composable (height: MutableIntState) -> Unit,
+    trailing: @Composable (heightDp: Dp) -> Unit,
+) {
+  val height = remember { mutableIntStateOf(1) }
+  // Each part is set to left-to-right on its own, so the layout stays the same when the ambient
+  // direction is right-to-left.
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    leading(height)
+  }
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    // Reading intValue here subscribes only this block to the state, so a new height does not
+    // recompose the whole row. Until the state changes the initial 1 px is converted, e.g. 0.5.dp
+    // at a density of 2.
+    val heightDp = with(LocalDensity.current) { height.intValue.toDp() }
+    trailing(heightDp)
+  }
+}
+
+/**
  * Row content for a [RenlaLor], laid out left to right.
  */
 @Composable
@@ -30,19 +56,10 @@
     renlaLor: RenlaLor,
     horizontalPadding: Dp,
 ) {
-  // The state goes to the leading content; its value in dp goes to the trailing content.
-  val height = remember { mutableIntStateOf(1) }
-  // Reading intValue here subscribes this composable to the state, so it recomposes whenever the
-  // state changes. Until then the initial 1 px is converted, e.g. 0.5.dp at a density of 2.
-  val heightDp = with(LocalDensity.current) { height.intValue.toDp() }
-  // Each part is set to left-to-right on its own, so the layout stays the same when the ambient
-  // direction is right-to-left.
-  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    LeadingRowContent(renlaLor, height)
-  }
-  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    TrailingRowContent(horizontalPadding, heightDp, renlaLor)
-  }
+  LeftToRightRowContent(
+      leading = { height -> LeadingRowContent(renlaLor, height) },
+      trailing = { heightDp -> TrailingRowContent(horizontalPadding, heightDp, renlaLor) },
+  )
 }
 
 /**
@@ -53,21 +70,16 @@
     paymentMethod: PaymentMethod,
     horizontalPadding: Dp,
 ) {
-  // The state goes to the leading content; its value in dp goes to the trailing content.
-  val height = remember { mutableIntStateOf(1) }
-  // Same pattern as above: the state starts at 1 px and is read here, so this recomposes when it
-  // changes.
-  val heightDp = with(LocalDensity.current) { height.intValue.toDp() }
-  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    LeadingRowContent(paymentMethod, height)
-  }
-  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    TrailingRowContent(horizontalPadding, heightDp, paymentMethod)
-  }
+  LeftToRightRowContent(
+      leading = { height -> LeadingRowContent(paymentMethod, height) },
+      trailing = { heightDp -> TrailingRowContent(horizontalPadding, heightDp, paymentMethod) },
+  )
 }
 
 /**
  * Row content for a [label] and its [value], laid out left to right.
+ *
+ * The label goes to the leading part and the value to the trailing part.
  */
 @Composable
 fun SlotScope.LabeledValueRowContent(
@@ -75,16 +87,10 @@
     value: String,
     horizontalPadding: Dp,
 ) {
-  // The state goes to the leading content; its value in dp goes to the trailing content.
-  val height = remember { mutableIntStateOf(1) }
-  // Same pattern as above. The label goes to the leading part and the value to the trailing part.
-  val heightDp = with(LocalDensity.current) { height.intValue.toDp() }
-  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    LeadingRowContent(label, height)
-  }
-  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-    TrailingRowContent(horizontalPadding, heightDp, value)
-  }
+  LeftToRightRowContent(
+      leading = { height -> LeadingRowContent(label, height) },
+      trailing = { heightDp -> TrailingRowContent(horizontalPadding, heightDp, value) },
+  )
 }
 
 /**
